PasswordLoginModel's verification-code and login requests each build their own identical anonymous ApiCallBack that passes the message on success and the status and message on failure to the RegisterCallBack. Both should share one forwarding path, so the mapping cannot drift between the two requests.

Both `requestCode` and `login` hand `ApiClient.callback` an anonymous `ApiCallBack`. The two bodies are the same. `onSuccess` drops `status` and `json` and calls the RegisterCallBack's `onSuccess(msg)`. `onFail` drops `json` and calls `onFail(status, msg)`. The only differences are the parameter name (`callBack` in one, `callback` in the other) and what `ApiClient.callback` receives: `requestCode` passes an extra `false`, while `login` uses the one-argument form. If someone later changes how results are forwarded, for example to pass a different message, they have to remember to change it in both places.

I plan to pull the conversion into a private static method, `forwardTo`, that takes a RegisterCallBack and returns the forwarding `ApiCallBack`. Each request then wraps that result with `ApiClient.callback` exactly as it does today. `requestCode` keeps its `false` argument and `login` keeps the one-argument call. That difference belongs to each request, not to the forwarding, so it stays at the call sites.

I considered a shared method that also calls `ApiClient.callback` and takes the flag. I rejected it because it would change which `ApiClient.callback` overload `login` uses, and I don't know the default of the one-argument form. A private method named after the forwarding keeps the public surface the same: `requestCode` and `login` keep their signatures, and the presenter calls them exactly as before. The method is static and its parameter is final, so the anonymous class captures the callback the same way the current ones do.

Behaviour should not change. Suppose a verification-code request fails with status 400 and message "m". Today the RegisterCallBack receives `onFail(400, "m")`, and through the shared wrapper it receives the same call. A successful login with message "ok" reaches `onSuccess("ok")` before and after. The hashing path, including the early `onFail(-10001, ...)` return, is untouched. A test could pass a recording RegisterCallBack into the wrapper, call `onSuccess` and `onFail` on the returned `ApiCallBack` with arbitrary status, message and JSON, and check that only the message, or the status and message, arrive.

@@ -16,17 +16,7 @@
 public class PasswordLoginModel implements PasswordLoginContract.Model {
   public void requestCode(String mobile, final PasswordLoginContract.RegisterCallBack callBack) {
     CommonApi.clientV2().requestRegisterVerifyCode(mobile).enqueue(
-        ApiClient.callback(new ApiCallBack() {
-          @Override
-          public void onSuccess(int status, String msg, JSONObject json) {
-            callBack.onSuccess(msg);
-          }
-          
-          @Override
-          public void onFail(int status, String msg, JSONObject json) {
-            callBack.onFail(status, msg);
-          }
-        }, false));
+        ApiClient.callback(forwardTo(callBack), false));
   }
   
   @Override
@@ -48,17 +38,24 @@
     }
     
     CommonApi.clientV2().login(phone, "", passwordHash).enqueue(
-        ApiClient.callback(new ApiCallBack() {
-          @Override
-          public void onSuccess(int status, String msg, JSONObject json) {
-            callback.onSuccess(msg);
-          }
-          
-          @Override
-          public void onFail(int status, String msg, JSONObject json) {
-            callback.onFail(status, msg);
-          }
-        }));
+        ApiClient.callback(forwardTo(callback)));
+  }
+  
+  /**
+   * Passes the message on success, and the status with the message on failure, to the given callback.
+   */
+  private static ApiCallBack forwardTo(final PasswordLoginContract.RegisterCallBack callBack) {
+    return new ApiCallBack() {
+      @Override
+      public void onSuccess(int status, String msg, JSONObject json) {
+        callBack.onSuccess(msg);
+      }
+      
+      @Override
+      public void onFail(int status, String msg, JSONObject json) {
+        callBack.onFail(status, msg);
+      }
+    };
   }
   
   /**
